The job-list query can be asked to page from a negative offset. Whatever integer a caller supplies is kept as the offset as it is, so -1 becomes a request starting before the first row, which the backend will probably refuse or answer unpredictably instead of returning jobs. Both query steps are affected. A negative offset should behave as a request for the first page: offset 0, still 10 rows, with the stored value reading 0 as well. Zero and positive offsets must keep working exactly as they do now, including ones that are not multiples of ten.

The integer that both constructors take ends up in $limit, and despite that name it is the query offset: the field's own comment says that a value of 20 yields offset(20) and limit(10). Both constructors assign the argument straight to the field. Nothing there asks whether the number makes sense as a row position, so the class accepts a starting point that lies before the first row and carries it into the query.

This is more than a theoretical input. The location collector builds the domicile variant and passes a value it calls resultCode as the third argument. If that is the usual Android activity result, success is -1, so the ordinary good outcome would be the one that produces a bad offset. I still have to check where that value comes from, and the collector may deserve a correction of its own. Even so, this class is where the integer takes on the meaning of an offset, so it is the right place to say which offsets are valid.

I want the rule applied at construction, not at the point where the query is paged. The step with $id 1 does not page anything itself in the lines I am looking at; it forwards $limit to a JobListLazyColumnLambda. Correcting the number only where an offset is set would therefore leave that forwarded copy negative and depend on the nested filter repeating the same check. With the field correct from the start, the forwarded value is correct too, and the comment beside the forwarding call can state that. Since $limit is public and final, anyone who reads it also sees the number that is really used.

Throwing an IllegalArgumentException is the obvious alternative, and it would expose a careless caller sooner. I decide against it because it would turn a poor query into a crash on a path where the user merely wants to see jobs, quite possibly right after a successful location result. Falling back to the first page is a sensible reading of a position before the start. The cost is that a wrong argument goes unnoticed, so the constructor comments need to spell out the fallback.

Two inputs show the difference. With -1, the present constructors store -1, and by the field's description that means offset(-1) with limit(10). Under the new lines Math.max(0, -1) gives 0, so the same request becomes offset(0) with limit(10). With 20, the present constructors store 20, and Math.max(0, 20) is still 20, so that page stays where it is.

The boundary is simple: 0 is already the first page and stays 0, and Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow. I deliberately do not round to a multiple of ten. An offset of 7 is unusual but legal, and moving it would change results for a caller that chose it on purpose. The page size is untouched, so a negative request does not get a shortened page either; it receives the full first ten rows if that many exist. Both constructors keep their signatures, so the Kotlin caller and the one that passes a QueryParams compile as before. One small shared helper holds the rule, so that the two constructors cannot drift apart.

A test should construct each variant with -1 and assert that $limit is 0, then repeat with 0, 7 and 20 and assert that each comes back unchanged. Covering both constructors matters, because each does its own assignment and a fix in only one would be easy to miss. For the $id 0 variant it is also worth invoking the block and checking that the captured QueryParams receives offset 0 and limit 10 for an input of -1, since that is the outcome the query depends on.

@@ -20,15 +20,25 @@
     public final HomeViewModel $this_JobQueryMapLambda;
     /**
      * Used as the query offset, not a row count: a value of 20 yields offset(20) and limit(10).
+     * <p>
+     * Never negative. A constructor argument below 0 is stored as 0, so such a request starts at
+     * the first row and still asks for 10 rows.
      */
     public final int $limit;
 
+    /**
+     * Creates the step with $id 1, which installs the nested job-list filter.
+     *
+     * @param str the domicile string handed to the nested filter
+     * @param homeViewModel the view model handed to the nested filter
+     * @param i the offset of the first row to fetch; a negative value means the first page
+     */
     public JobFilterQueryLambda(String str, HomeViewModel homeViewModel, int i) {
         super(1);
         this.$id = 1;
         this.$queryBuilder = str;
         this.$this_JobQueryMapLambda = homeViewModel;
-        this.$limit = i;
+        this.$limit = clampOffset(i);
     }
 
     @Override
@@ -48,18 +58,34 @@
             default:
                 QueryParams queryParams2 = (QueryParams) obj;
                 Intrinsics.checkNotNullParameter(queryParams2, "$this$buildQueryMap");
-                // The same $limit is forwarded, so the nested filter uses the same offset with
-                // limit 10.
+                // The same $limit is forwarded, already clamped by the constructor, so the nested
+                // filter uses the same offset with limit 10 and never receives a negative one.
                 queryParams2.filter(new JobListLazyColumnLambda((String) this.$queryBuilder, this.$this_JobQueryMapLambda, queryParams2, this.$limit));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates the step with $id 0, which sets the job filters and pages the given query.
+     *
+     * @param homeViewModel the view model that supplies job id and employment type
+     * @param queryParams the query to page
+     * @param i the offset of the first row to fetch; a negative value means the first page
+     */
     public JobFilterQueryLambda(HomeViewModel homeViewModel, QueryParams queryParams, int i) {
         super(1);
         this.$id = 0;
         this.$this_JobQueryMapLambda = homeViewModel;
         this.$queryBuilder = queryParams;
-        this.$limit = i;
+        this.$limit = clampOffset(i);
+    }
+
+    /**
+     * Returns the offset to store in $limit. Rows are counted from 0, so a value below that has no
+     * meaning as an offset and falls back to the first page. All other values pass unchanged,
+     * including those that are not a multiple of the page size.
+     */
+    private static int clampOffset(int i) {
+        return Math.max(0, i);
     }
 }
